Loading more than one page in the same AbWXPageFragment goes wrong. The three download retries are shared over the fragment's whole life, so a later downloadApp call may get none. A slow earlier download can still render its page over a newer one, or try to render after the fragment is destroyed. A Weex instance that gets replaced is never released.

Each downloadApp call should have its own three retries, only the latest request should control the loading view and render, nothing should render after destruction, and a replaced page should be released. Existing callers should need no changes.

The trouble starts with retryCount. It is a field of the fragment that begins at 3, it is decremented in the failure callback of downloadApp, and nothing ever sets it back. Its own comment admits that it is shared by every call. That is harmless while a fragment loads exactly one page, but downloadApp is a public function taking an app and a url, so nothing in its signature suggests that a second call is worth less than the first.

A concrete sequence shows the effect. The first call fails three times and its fourth attempt succeeds, which takes retryCount from 3 to 0. A later call for another page then fails once. The check retryCount > 0 is false, so the code hides the loading view and renders the url at once, without a single retry. With an allowance per request, that same failure finds 3 retries left, reduces them to 2 and starts the download again after 500 ms.

The second fault concerns ordering. The success callback captures its url and renders it unconditionally. Suppose downloadApp is called for page A and then, before A has finished, for page B. If B finishes first and A second, B is rendered and then A is rendered over it, although B is what was asked for last. The retry path widens this window, because a failed A can wait 500 ms and then begin a whole new download after B has already been requested.

The same unconditional callback is a problem after destruction. onDestroy unregisters from EventBus and destroys the instance, but it does nothing about a download that is still under way. When that download completes, the callback calls renderWeexPage, which needs the fragment's activity and context to build and load an instance. Once the fragment is detached, that most probably ends in an IllegalStateException. Even before detachment, it would create an instance that onDestroy has already had its only chance to release.

The third fault is in the last step of renderWeexPage, which simply assigns the new WXSDKInstance to the field. If the field already holds one, that reference is dropped without onActivityDestroy being called. onDestroy only reaches whatever the field holds at that moment, so every earlier instance stays unreleased. Probably it also keeps its page's script and views alive for longer than they are wanted.

All three faults have one cause: the fragment has no notion of which page request is current. I therefore want a small object per request, PageDownload, which carries the app, the url and its own retriesLeft, and one field, activeDownload, which points to the request whose page is still wanted. A callback acts only if activeDownload is the very object it was started for. I compare by reference, because two requests for the same app and url are still two requests.

The smaller alternative is to set retryCount back to 3 at the top of downloadApp. That does not work as the code stands, because the retry itself calls downloadApp(app, url), so every retry would restore the allowance and a permanently failing download would never reach the fallback. Even with the retry moved elsewhere, two overlapping downloads would still spend from the same counter, and the stale render would remain. Separating the public entry point from the repeated attempt is needed in any case, so the allowance may as well live with the request.

I also consider cancelling the older download. The helper that takes the app, a boolean and three lambdas is called for its effect only, and I see no handle there that I could cancel with. Ignoring late callbacks achieves what the fragment needs, and the older transfer can still run to its end. The failure callback keeps logging the error even for a superseded request, since the failure is real whether or not the page is still wanted.

The loading view needs some care once stale callbacks are ignored. If a new download replaces an old one, the new one takes over the view: its progress callback shows loading if it is not showing, and its completion hides it. If the replacement has a null app, however, there is no download to hide anything, and the old download's indicator would stay on top of the page. So that branch hides the loading view, but only when a download was actually active. A plain downloadApp(null, url) with nothing under way leaves the loading view alone, exactly as it does now.

activeDownload has to be set before the download starts, because the helper may call back immediately when the app is already present. When the download ends, by success or by running out of retries, the field is cleared before the page is rendered. That also means that a stray progress callback arriving after completion cannot bring the loading view back. Both endings do the same three things, so one private function serves them.

The retry needs the check twice. The failure callback checks before it spends a retry, and the coroutine checks again after the delay, because a new request or onDestroy can intervene during those 500 ms. I would rather not rely on the coroutine scope being cancelled in time. In onDestroy, clearing activeDownload is then enough to silence every outstanding callback.

In renderWeexPage I keep the previous instance in a local, assign the new one and only then call onActivityDestroy on the previous one. If creating or starting the new instance throws, the old page is still in place and still owned by the field. Afterwards the field always refers to a live instance, never to one that has just been destroyed. On the first render the previous value is null and nothing extra happens.

For the rest of the program, the signature of downloadApp and the public weexInstance property stay as they are. HiltWXPageFragment extends this class and ImmersionBarConfigurer holds a fragment of this type, and neither has to change in order to compile. Two things still have to be checked. One is whether the download helper drops the callbacks of a second request for an app that is already downloading, because the first request's callbacks are now ignored. The other is whether the base fragment takes down a loading view that is still showing at destruction.

Tests should pin the behaviour with a controllable download helper. One test uses up three retries in a first request and then checks that a second request still gets three before it falls back to its url. Another starts A and then B, completes B and then A, and expects only B to be rendered. A third destroys the fragment during the 500 ms wait and expects neither a new download nor a render. A last one renders two pages in turn and checks that the first instance receives onActivityDestroy once, while the second stays in weexInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page inside a loading fragment and keeps it in step with the fragment's lifecycle.
  * A page is rendered either straight from a URL or after an app download finishes, with a bounded
- * retry on failure. EventBus messages received meanwhile are queued in pendingEvents and sent to
+ * retry on failure that starts afresh for each request. Only the latest request is rendered, and the
+ * instance it replaces is released.
+ * EventBus messages received meanwhile are queued in pendingEvents and sent to
  * the page as global events on the next resume, after "onShow". Registration happens in initView
  * and is undone in onDestroy, which also releases the Weex instance and disconnects the
  * WebSocketManager.
@@ -33,10 +35,10 @@
     IWXRenderListener {
     var weexInstance: WXSDKInstance? = null
     /**
-     * Shared by every downloadApp call and never reset, so at most three retries happen over the
-     * fragment's life.
+     * The download whose page is still wanted, or null when none is under way. Callbacks that
+     * belong to any other download are ignored.
      */
-    private var retryCount: Int = 3
+    private var activeDownload: PageDownload? = null
     var pageId: String? = ""
 
     /** Applies this page's bar settings (its URL's query) to the host activity, e.g. the main screen's tab. */
@@ -71,47 +73,85 @@
             null,
             WXRenderStrategy.APPEND_ASYNC
         )
+        // The lifecycle hooks no longer reach an earlier instance once the field is replaced, so it
+        // is released here.
+        val previousInstance = this.weexInstance
         this.weexInstance = weexInstance
+        previousInstance?.onActivityDestroy()
     }
 
     fun downloadApp(app: Apps?, url: String) {
         if (app == null) {
+            // A download still under way is superseded, and its callbacks will no longer hide the
+            // loading view.
+            if (activeDownload != null) {
+                activeDownload = null
+                if (isLoadingShowing()) {
+                    hideLoading()
+                }
+            }
             renderWeexPage(url)
             return
         }
+        // Set before the download starts, because a callback may arrive at once.
+        val pageDownload = PageDownload(app, url)
+        activeDownload = pageDownload
+        startPageDownload(pageDownload)
+    }
+
+    /** Runs one attempt; every callback first checks that its request is still the active one. */
+    private fun startPageDownload(pageDownload: PageDownload) {
         // The first lambda shows loading while bytes arrive and hides it once total equals
         // soFarBytes; the third hides loading and renders the page.
-        downloadApp(app, true, { total, soFarBytes ->
-            if (!isLoadingShowing()) {
-                showLoading()
-            }
-            if (total == soFarBytes) {
-                hideLoading()
-            }
-
+        downloadApp(pageDownload.app, true, { total, soFarBytes ->
+            if (activeDownload === pageDownload) {
+                if (!isLoadingShowing()) {
+                    showLoading()
+                }
+                if (total == soFarBytes) {
+                    hideLoading()
+                }
+            }
         }, {
             Logs.error(it.toString())
-            // retry the download a limited number of times after a short delay
-            if (retryCount > 0) {
-                // With the start value of 3, runs one to three retry after 500 ms and the fourth
-                // falls back to rendering the URL.
-                retryCount--
-                launch {
-                    delay(500)
-                    downloadApp(app, url)
-                }
-            } else {
-                hideLoading()
-                renderWeexPage(url)
+            if (activeDownload === pageDownload) {
+                // retry the download a limited number of times after a short delay
+                if (pageDownload.retriesLeft > 0) {
+                    pageDownload.retriesLeft--
+                    launch {
+                        delay(500)
+                        // The request may have been superseded during the delay.
+                        if (activeDownload === pageDownload) {
+                            startPageDownload(pageDownload)
+                        }
+                    }
+                } else {
+                    finishPageDownload(pageDownload)
+                }
             }
         }, {
-            hideLoading()
-            renderWeexPage(url)
+            if (activeDownload === pageDownload) {
+                finishPageDownload(pageDownload)
+            }
         })
+    }
+
+    private fun finishPageDownload(pageDownload: PageDownload) {
+        activeDownload = null
+        hideLoading()
+        renderWeexPage(pageDownload.url)
+    }
+
+    /** One downloadApp request, with a retry allowance of its own. */
+    private class PageDownload(val app: Apps, val url: String) {
+        var retriesLeft: Int = MAX_DOWNLOAD_RETRIES
     }
 
     companion object {
         val defaultCode: Int = 0
+
+        /** Retries after the first failed attempt of a request, before its URL is rendered anyway. */
+        private const val MAX_DOWNLOAD_RETRIES = 3
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +247,8 @@
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A download that ends after this point must not render into the destroyed fragment.
+        activeDownload = null
         weexInstance?.run {
             onActivityDestroy()
         }
